A link side's four place names (order 1, order 2, order 8 and built-up) can only be reached through eight separate accessors. Nothing but the field names ties a name to its language code, so code that fills or reads the data can easily pair a name with the wrong code. There is also no way to ask which is the most specific place name known for the side.

The bean should let callers address a place level directly. It should read or write a name and its language code together for that level, and it should report the finest level that has a name. All existing accessors must keep working unchanged.

`LinkAdmin` is a plain bean. It holds four place-name fields (`order1Name`, `order2Name`, `order8Name`, `builtupName`), and each has a language-code field beside it. The only thing joining a name to its code is the shared prefix in the field and accessor names, which the comment over the language-code fields says outright. Callers always work through eight separate setters and eight separate getters. Nothing in the class treats "order 2" as one thing made of a name and a language code.

That shows up in the callers. The controller fills one side with a run of setters, indexed by result-set column. A transposed call such as `setOrder1NameLangCode` where `setOrder2NameLangCode` was meant compiles fine and silently gives a name the wrong language. `InputPoi` reads the data back by hand-mapping `getOrder8Name` to `placeLevel4`, `getBuiltupName` to `placeLevel5`, and so on, pair by pair. Any code that wants the finest place name available has to write its own cascade of null checks over the four getters.

I want the level itself to be something a caller can name. A small public enum nested in the class, `Level`, lists the four levels from coarsest to finest: `ORDER1`, `ORDER2`, `ORDER8`, `BUILTUP`. That order matches how `InputPoi` already maps them onto its place levels two through five, so I am not inventing a new ranking. With the enum in place, `getName(Level)` and `getLangCode(Level)` return the field pair for a level. `setName(Level, String, String)` writes a name and its language code in one call, so they cannot be split. `getMostDetailedLevel()` walks the levels from finest to coarsest and returns the first whose name is not null.

I also considered making the fields themselves a map or array keyed by level. That would shrink the class, but the existing callers would still need the named accessors, so they would all turn into lookups. It would also change how the fields are held for no gain a caller could notice. The eight named fields and sixteen accessors stay exactly as they are, and the new methods route through them. `setName` calls `setOrder1Name` and `setOrder1NameLangCode` rather than writing the fields directly. That keeps one path for each write.

A second option is a small value class holding a name and a code, returned per level. That looks neat, but it makes a new object on every read and adds a type that callers like `TableModel` would have to unpack anyway. Plain strings per level, from two getters that take the same `Level`, are enough to keep the pairing correct. It also fits the bean style of the rest of the class.

Both `getName` and `getLangCode` switch over the enum. Java cannot prove that a switch over an enum covers every constant, so each needs a `default` branch. That branch throws `IllegalArgumentException` naming the level. In practice it is unreachable unless someone adds a constant without extending the switches, and failing loudly is right in that case. `setName` has the same `default` branch, so an unknown level fails loudly there too.

If a caller passes a null `Level`, the switch throws `NullPointerException` before any case is tested. I am leaving that as it is. The file's own header says no field is checked, and a null level is a caller bug, not a value to store. Null names and null language codes, on the other hand, go through `setName` unchanged, just as the single setters accept them. `setName(Level.ORDER8, null, null)` therefore clears both halves of a level, which is a useful way to reset one.

In `getMostDetailedLevel` the only real choice is what counts as a missing name. The bean never normalises anything, and the header promises callers see exactly what was set. So only null counts as absent, and an empty string counts as a name that is present. If a result set holds empty strings instead of nulls, the caller will get the level with the empty name. That matches what `getBuiltupName()` would return for the same data, and the method's comment says so. When all four names are null, the method returns null rather than `ORDER1`, so a caller can tell "nothing known" apart from "only the coarsest name known".

Take a side with `order1Name` "Region", `order2Name` "District", `order8Name` null and `builtupName` "Town". Today, finding the finest name means checking `getBuiltupName()` first, then `getOrder8Name()`, and so on. The class gives no help with that. With the new lines, `getMostDetailedLevel()` returns `BUILTUP`, and `getName(Level.BUILTUP)` returns "Town". `getLangCode(Level.BUILTUP)` returns whatever `setBuiltupNameLangCode` stored, the same value `getBuiltupNameLangCode()` returns.

Now take a side with only `order1Name` "Region" and `order2Name` "District" set. Under the present code the cascade falls through two nulls before reaching `getOrder2Name()`. Under the new code `getMostDetailedLevel()` returns `ORDER2`. If every name is null, for example a freshly built `LinkAdmin` such as `rightAdmin` before any setter runs, it returns null.

The callers need no changes. The controller's `setLinkId`, `setIsoCountryCode`, `setOrder1Name` and the rest keep their signatures. `InputPoi` and `TableModel` keep getting the same strings from the same getters, because the new methods only read and write the same fields. The link id still has no getter, and that stays outside this work. The country code and postal code are not per-level values, so they stay out of the enum.

Some comments need updating. The file header currently says only that each name has its own language-code field beside it. It should also say that each pair can be reached through its level. The class Javadoc gains the same note. The comment over the four name fields should mention the order of the levels. The comment over the language-code fields says codes are matched "by the prefix of their field names". That is still true, but it should also point to `Level` as the way a name and its code stay together.

A test should pin down several things. Each `Level` constant reads back exactly the field its named getter reads, for both names and language codes. `setName` writes both halves, and the named getters see those values. `getMostDetailedLevel` returns the finest non-null level in the mixed cases above, and returns null when nothing is set. An empty name counts as present. Another case worth covering is a side with only `builtupName` set while the coarser levels are null: the result should be `BUILTUP`, with no assumption that coarser levels are filled first.

The result is one addressable notion of a place level, laid on top of the existing bean without changing how it is stored or read.

@@ -1,25 +1,38 @@
 /*
  * Holds the admin data of one side of a road link as a plain bean filled through setters. Each of
- * the four place-name fields has its own language-code field beside it. The link id can be set but
- * has no getter here. No field is checked or given a default beyond Java's null and zero, so
- * callers see exactly what was set.
+ * the four place-name fields has its own language-code field beside it, and each such pair can also
+ * be reached through its place level, so a name and its language code are read and written
+ * together. The link id can be set but has no getter here. No field is checked or given a default
+ * beyond Java's null and zero, so callers see exactly what was set.
  */
 package com.velvorix.rdfviewer.poixml.creator.db;
 
 /**
  * Admin data of one side of a link: country, place names with their language codes, and postal
- * code.
+ * code. Each place name can be addressed through its {@link Level}.
  */
 public class LinkAdmin
 {
     /**
+     * The four place levels of a link side, from the coarsest to the finest.
+     */
+    public enum Level
+    {
+        ORDER1,
+        ORDER2,
+        ORDER8,
+        BUILTUP
+    }
+
+    /**
      * Only written in this class; it stays zero until set.
      */
     private int linkId;
     private String isoCountryCode;
     /**
-     * The four name fields hold the order-1, order-2, order-8 and built-up names; nothing here
-     * requires any of them, so each stays null until set.
+     * The four name fields hold the order-1, order-2, order-8 and built-up names, in the order of
+     * {@link Level} from coarsest to finest; nothing here requires any of them, so each stays null
+     * until set.
      */
     private String order1Name;
     private String order2Name;
@@ -27,7 +40,7 @@
     private String builtupName;
     /**
      * Language codes line up one for one with the names above, matched by the prefix of their
-     * field names.
+     * field names and reached together with their name through {@link Level}.
      */
     private String order1NameLangCode;
     private String order2NameLangCode;
@@ -93,6 +106,26 @@
         this.builtupName = builtupName;
     }
 
+    /**
+     * Returns the place name of the given level, exactly as its own getter would.
+     */
+    public String getName(Level level)
+    {
+        switch (level)
+        {
+            case ORDER1:
+                return getOrder1Name();
+            case ORDER2:
+                return getOrder2Name();
+            case ORDER8:
+                return getOrder8Name();
+            case BUILTUP:
+                return getBuiltupName();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getOrder1NameLangCode()
     {
         return order1NameLangCode;
@@ -133,6 +166,54 @@
         this.builtupNameLangCode = builtupNameLangCode;
     }
 
+    /**
+     * Returns the language code of the name of the given level, exactly as its own getter would.
+     */
+    public String getLangCode(Level level)
+    {
+        switch (level)
+        {
+            case ORDER1:
+                return getOrder1NameLangCode();
+            case ORDER2:
+                return getOrder2NameLangCode();
+            case ORDER8:
+                return getOrder8NameLangCode();
+            case BUILTUP:
+                return getBuiltupNameLangCode();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sets the name of the given level together with its language code; either may be null.
+     */
+    public void setName(Level level, String name, String langCode)
+    {
+        switch (level)
+        {
+            case ORDER1:
+                setOrder1Name(name);
+                setOrder1NameLangCode(langCode);
+                break;
+            case ORDER2:
+                setOrder2Name(name);
+                setOrder2NameLangCode(langCode);
+                break;
+            case ORDER8:
+                setOrder8Name(name);
+                setOrder8NameLangCode(langCode);
+                break;
+            case BUILTUP:
+                setBuiltupName(name);
+                setBuiltupNameLangCode(langCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getPostalCode()
     {
         return postalCode;
@@ -142,4 +223,21 @@
     {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Returns the finest level whose name is set, or null when no name is set at all. Only a null
+     * name counts as absent; an empty name counts as set, as it was given.
+     */
+    public Level getMostDetailedLevel()
+    {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--)
+        {
+            if (getName(levels[i]) != null)
+            {
+                return levels[i];
+            }
+        }
+        return null;
+    }
 }
